The coupon request builders accept input that cannot describe a real request. An empty or whitespace-only studentId or appDiscountTemplateId goes into the JSON body as it is, and the paged query for a student's coupons accepts a negative page. The mistake then only shows up as whatever the server makes of it, far from the code that passed the bad value. These builders should refuse such values with an IllegalArgumentException that says which argument is wrong. Bodies for valid input must stay exactly as they are, and a blank classId, page 0 and every status must still be accepted.

Four builders take a studentId: getCouponOrderParams, getOneCouponParams, getStudentCouponsSaveParams and createGetCouponParams. Two of them also take an appDiscountTemplateId. Both parameters are plain non-null strings, so the type system rules out null but lets an empty string through. The three that fill a string map copy each value straight in, and none of the four looks at its arguments first. An empty id therefore becomes a well-formed body that asks about no student or no coupon template.

The save builder shows why this matters. With the arguments "" and "t9" it currently produces {"appDiscountTemplateId":"t9","stuId":""}, which asks to save a coupon for nobody. How the server answers that is not something this code settles, but no answer can be useful. With the new check the same call throws IllegalArgumentException with the message "studentId must not be blank", and no body is built. With "s1" and "t9" the result is {"appDiscountTemplateId":"t9","stuId":"s1"} both before and after.

createGetCouponParams has a second gap, because page is an Int with no lower limit. For ("s1", -1, 0) it currently gives {"studentId":"s1","page":-1,"size":20}, and no page has that number. I make it throw with "page must not be negative: -1". I put the value in that message because a wrong page usually comes from arithmetic in the caller, and the number helps to find it. I do not accept only pages from 1 upwards, because nothing here says whether the server counts from 0 or from 1. Page 0 therefore stays valid.

I considered leaving a blank id out of the body, since a status of 0 is already left out of the paged query. That does not carry over. The status is an optional filter, whereas a request to save or fetch a coupon makes no sense without its ids, so dropping the field would only replace one meaningless body with another. Replacing a negative page with 0 would be just as misleading, because the caller would receive a page it did not ask for. Throwing is the only option that points at the actual mistake.

The id check is the same in every builder, so it belongs in one small private function in the companion that takes the parameter name and the value. Kotlin's require already throws IllegalArgumentException, so no import is needed. The check uses isNotBlank, which means that "  " is refused as well as "". It does not trim, so an id with spaces around it is still sent as given. The message uses the Kotlin parameter name. For the save builder that is studentId although the JSON key is stuId, because the person reading the exception is looking at the call and not at the body.

I leave classId alone in getCouponOrderParams. A blank class may well mean that no class has been chosen, and the code does not show that this is wrong, so rejecting it could break a legitimate query. For the same reason I do not restrict status in the paged query. The comments on the builders should state these limits, so that nobody takes the checks for complete validation.

Callers will notice one difference. CouponProvider calls these builders directly, so a blank id or a negative page now raises an exception there, where before a request body came back. Ordinary calls are unaffected, since the checks run first and the map is then filled in the same order. It still has to be checked whether any screen can ask for coupons before a student id is known, because such a screen would now need to avoid the call or handle the exception.

A test should pin down both sides. For each of the four builders, "" and "  " as studentId should throw and name that parameter, and the same should hold for appDiscountTemplateId in the two builders that take it. For the paged query, -1 should throw while 0 is accepted. A blank classId should still produce a body. Finally, the exact JSON for one valid call per builder should be compared, including the key order, so that the checks cannot quietly change what is sent.

@@ -65,7 +65,20 @@
             return RequestBody.create(MediaType.parse("application/json"),jsonData)
         }
 
+        // Refuses an id that is empty or only whitespace, because such an id names no student and
+        // no coupon template. The message carries the builder's parameter name, which can differ
+        // from the JSON key. An accepted id is not trimmed or changed.
+        private fun requireId(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+
+        /**
+         * Only studentId is checked; a blank classId is sent as it is.
+         *
+         * @throws IllegalArgumentException if studentId is blank
+         */
         fun getCouponOrderParams(studentId: String,classId: String): RequestBody {
+            requireId("studentId", studentId)
             val params: MutableMap<String, String> = LinkedHashMap()
             params["classId"] = classId
             params["studentId"] = studentId
@@ -73,7 +86,14 @@
             return RequestBody.create(MediaType.parse("application/json"),jsonData)
         }
 
+        /**
+         * Both ids are needed to fetch a coupon, so neither may be blank.
+         *
+         * @throws IllegalArgumentException if appDiscountTemplateId or studentId is blank
+         */
         fun getOneCouponParams(appDiscountTemplateId: String, studentId: String): RequestBody {
+            requireId("appDiscountTemplateId", appDiscountTemplateId)
+            requireId("studentId", studentId)
             val params: MutableMap<String, String> = LinkedHashMap()
             params["appDiscountTemplateId"] = appDiscountTemplateId
             params["studentId"] = studentId
@@ -83,7 +103,14 @@
 
         // Takes the student id first, unlike getOneCouponParams, and sends it under the key stuId
         // rather than studentId.
+        /**
+         * Both ids are needed to save a coupon, so neither may be blank.
+         *
+         * @throws IllegalArgumentException if studentId or appDiscountTemplateId is blank
+         */
         fun getStudentCouponsSaveParams(studentId: String, appDiscountTemplateId: String): RequestBody {
+            requireId("studentId", studentId)
+            requireId("appDiscountTemplateId", appDiscountTemplateId)
             val params: MutableMap<String, String> = LinkedHashMap()
             params["appDiscountTemplateId"] = appDiscountTemplateId
             params["stuId"] = studentId
@@ -94,7 +121,14 @@
         // Builds a paged query with a fixed size of 20, and a status of 0 leaves the status field
         // out. For example ("s1", 2, 0) gives {"studentId":"s1","page":2,"size":20}, while status
         // 1 adds "status":1.
+        /**
+         * Page 0 is accepted and status is not restricted.
+         *
+         * @throws IllegalArgumentException if studentId is blank or page is negative
+         */
         fun createGetCouponParams(studentId: String, page: Int,status : Int): RequestBody {
+            requireId("studentId", studentId)
+            require(page >= 0) { "page must not be negative: $page" }
             // Values are Any, so Gson writes page, size and status as JSON numbers, not strings.
             val params: MutableMap<String, Any> = LinkedHashMap()
                  params.apply {
